The polar display only ever brackets the angle. The radius is written bare in front of the polar operator, even when it is a compound expression such as a sum. A result with radius 1+2 and angle 30 therefore shows as 1+2∠30, which reads as 1 plus a polar number. The radius should get the same bracketing as the angle whenever it binds no tighter than the polar operator.

Today `toTokens` writes `formatTokens(radiusResult, property)` straight into the result and then adds the polar operator from `OperatorFactory2.createPolar()`. Only the angle goes through the precedence check. That check builds the angle tokens into a tree with `ExpressionTreeBuilder.build`, takes the root token and compares its precedence with the operator's. If it is `<=`, the angle is wrapped in `Brackets.open()`/`Brackets.close()`. If building the tree throws, the angle is written plain. Nothing like this is done for the radius, even though it is the other operand of the same infix operator.

That matters because a symbolic radius is an expression. Take radius 1+2 and angle 30, and assume the addition root binds looser than the polar operator, as is probably the case. Now the output is 1+2∠30, which a reader, or the parser if the text is fed back in, takes as 1+(2∠30). With the change it becomes (1+2)∠30. A plain radius 5 with angle 30 gives 5∠30 both before and after, because a number root does not trigger the bracket. An angle whose root binds no tighter than the operator keeps its brackets exactly as now.

I am not adding a second copy of the try/catch block for the radius. I want one private helper that takes the operand and the operator, decides whether to bracket, and appends. `toTokens` then calls it for the radius and for the angle. For the radius I keep the same `<=` test rather than reasoning about the operator's associativity. I cannot be sure how the builder treats equal precedence on the left, and an extra pair of brackets is harmless while a missing pair changes the meaning. The helper makes the decision inside the try and appends outside it. That has the same effect as today: a tree-building failure still means no brackets. A `formatTokens` failure still propagates, as it already did after the retry in the old catch block. The existing explanatory comments move into the helper, and the file header, which says only the angle is bracketed, has to say either operand now.

One small reorder is that `createPolar()` is now called before the radius is formatted. It is a factory call with no dependence on the result list, so the output order stays radius, operator, angle. Nothing outside the class changes. The public getters, `getTokens` and the `instanceof PolarResult` check elsewhere keep working as before. Only the token sequence for compound radii gains brackets.

A test should pin down three cases: a sum radius with a plain angle gives open bracket, sum, close bracket, operator, angle; a numeric radius and angle give no brackets at all; and a compound angle with a plain radius is still bracketed as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a value in polar form as radius and angle token lists, plus the entered expression.
- * toTokens writes the radius, the polar operator and the angle, bracketing the angle when needed.
+ * toTokens writes the radius, the polar operator and the angle, bracketing either operand when it
+ * binds no tighter than the polar operator.
  * asPolar returns this object. asNumeric and asSymbolic call the parent's asPolar on
  * EvaluateConfig.copyOf(config), with the type set to DECIMAL or SYMBOLIC rather than on config
  * itself, so switching between exact and decimal stays in polar form.
@@ -39,26 +40,11 @@
     @Override
     public ExpressionList toTokens(Settings property) {
         ExpressionList result = new ExpressionList();
-        result.addAll(formatTokens(radiusResult, property));
         InfixOperatorToken iOperator = OperatorFactory2.createPolar();
+        // both operands are bracketed when needed, so a radius such as 1+2 is not read as 1+(2∠θ)
+        appendOperand(result, radiusResult, property, iOperator);
         result.add(iOperator);
-        try {
-            // bracket the angle when it binds no tighter than the polar operator
-            if (ExpressionTreeBuilder.build(angleResult).getValue().getPrecedence() <= iOperator.getPrecedence()) {
-                // The angle tokens are built into a tree, and getValue gives its root token. If
-                // the root's precedence were 2 and the polar operator's 3, brackets are added.
-                // Equal values also get brackets, since the test is <=.
-                result.add(Brackets.open());
-                result.addAll(formatTokens(angleResult, property));
-                result.add(Brackets.close());
-            } else {
-                result.addAll(formatTokens(angleResult, property));
-            }
-        } catch (Exception e) {
-            // Any failure while building the tree falls back to the angle without brackets, so an
-            // angle that cannot be parsed is still shown.
-            result.addAll(formatTokens(angleResult, property));
-        }
+        appendOperand(result, angleResult, property, iOperator);
 
         return result;
     }
@@ -94,6 +80,28 @@
         return angleResult;
     }
 
+    private void appendOperand(ExpressionList result, ExpressionList operand, Settings property,
+                               InfixOperatorToken iOperator) {
+        boolean bracket;
+        try {
+            // The operand tokens are built into a tree, and getValue gives its root token. If
+            // the root's precedence were 2 and the polar operator's 3, brackets are added.
+            // Equal values also get brackets, since the test is <=.
+            bracket = ExpressionTreeBuilder.build(operand).getValue().getPrecedence() <= iOperator.getPrecedence();
+        } catch (Exception e) {
+            // Any failure while building the tree falls back to the operand without brackets, so
+            // an operand that cannot be parsed is still shown.
+            bracket = false;
+        }
+        if (bracket) {
+            result.add(Brackets.open());
+            result.addAll(formatTokens(operand, property));
+            result.add(Brackets.close());
+        } else {
+            result.addAll(formatTokens(operand, property));
+        }
+    }
+
     @Override
     public ExpressionList getInput() {
         return input;
